The listener tests only cover a rule that listens to a single attribute, so nothing shows that a rule listening to several attributes of a model fires on each of them. Nothing shows either that one unknown attribute in an otherwise valid list is still rejected at load time. Both cases should be covered so that multi-attribute listening can be relied on.

The existing listener test builds a LOCAL rule through the listening helper with the attrs text ["age"]. It then checks three things. Constructing p fires the rule once. Renaming p leaves count alone because name is not listened to. Raising the age fires the rule again. The rejection check loads a rule that listens to ["height"] alone. The attrs argument is a JSON array, so a listener can name several attributes, but no test ever passes more than one. A bug that honoured only the first entry would pass every current check, and so would a bug that validated only the first entry.

I want two new checks. The first is a separate test whose listener watches ["age","name"]. It reuses the same make, rename and older rules as the single-attribute test, so the two tests can be read side by side. This time rename must fire the listener, which is exactly where the single-attribute test asserts that it does not. The second check goes next to the existing rejection: loading a listener on ["age","height"] must still raise MatrParserException. It belongs in the first test because it is about load-time validation, not about firing.

One point needs care. The single-attribute test asserts that construction fires exactly once, but with two listened attributes set in the constructor it is unclear whether construction counts as one change or two. That question is not what I want to pin down. So after make I read count into a base value and measure rename and older relative to it. The listener also copies person.age into seen. That shows the rule receives the changed Person, and it tells the two firings apart: rename keeps seen at 40, and older moves it to 41.

Concretely: after make, seen is 40 and count is some base b. Under a correct runtime, renaming to Cy gives count b+1 and seen still 40. Raising the age then gives count b+2 and seen 41. If only the first listed attribute were honoured, the rename would leave count at b and the count assertion after rename would fail. For the rejection, ["height"] already throws. ["age","height"] must throw too, rather than loading because its first entry is valid.

global returns a boxed value that can be null, as waitFor's comparison shows, so I cast it to Integer to get the base. I keep assertEquals with an int expected value against the boxed global, as the file already does. No existing assertion changes, and the comment in the first test that name is not listened to stays true for that test.

@@ -53,6 +53,10 @@
         // exception.
         assertThrows(MatrException.MatrParserException.class, () -> load(app("\"models\":[" + PERSON + "]", new String[]{},
                 listening("[\"height\"]"))));
+        // One unknown attribute among known ones is still rejected; the valid age does not excuse
+        // height.
+        assertThrows(MatrException.MatrParserException.class, () -> load(app("\"models\":[" + PERSON + "]", new String[]{},
+                listening("[\"age\",\"height\"]"))));
     }
 
     @Test
@@ -78,6 +82,30 @@
         // Both must hold: the worker has finished and the label shows the new name.
         host.runUntil(() -> !tap.isAlive() && AppHost.texts(host.current()).contains("Zoe"), 10000);
         assertNull(failure[0]);
+    }
+
+    @Test
+    public void ruleListensToSeveralAttributes() throws Exception {
+        // The listener watches both age and name, so a change to either one fires it.
+        load(app("\"models\":[" + PERSON + "]", new String[]{"p:Person", "seen:Integer", "count:Integer"},
+                listening("[\"age\",\"name\"]", set("seen", attr(ref("person"), "age")), unary("INC", ref("count"))),
+                rule("make", set("count", integer(0)), set("p", construct("Person", "name", str("Bob"), "age", integer(40)))),
+                rule("rename", op("ASSIGN", attr(ref("p"), "name"), str("Cy"))),
+                rule("older", op("ASSIGN", attr(ref("p"), "age"), op("PLUS", attr(ref("p"), "age"), integer(1))))));
+
+        // How often construction fires is not what this test is about, so later counts are
+        // measured from whatever make leaves.
+        run("make");
+        assertEquals(40, global("seen"));
+        int base = (Integer) global("count");
+        // name is listened to here, so renaming fires the listener; age stays 40.
+        run("rename");
+        assertEquals(40, global("seen"));
+        assertEquals(base + 1, global("count"));
+        // age goes from 40 to 41, firing the listener once more.
+        run("older");
+        assertEquals(41, global("seen"));
+        assertEquals(base + 2, global("count"));
     }
 
     @Test
